While the inspection photos are being sent, the screen gives almost no sign of it. The Send button goes disabled, which looks the same as when photos are still missing, and the photo rows still look normal and still open the camera when tapped. A driver can start retaking a photo in the middle of an upload, or think nothing is happening.

While sending is running, the screen should visibly show activity, and the photo rows should look inactive and ignore taps. When sending stops, the rows should work as before. The idle screen should look as it does today.

The screen collects both `photos` and `sending` from the presenter, but `sending` only reaches one view. The update block uses it in the expression for `isEnabled` on the Send button and nowhere else. The rows get a new title depending on whether `photos` contains their type, and that is all they learn about the state of the screen.

This leaves two gaps. First, a disabled Send button has two possible meanings: some photo is missing, or an upload is running. Nothing on the screen separates the two except the row titles, which show whether a photo is missing, though the driver may also remember having pressed the button. Second, each row's click listener calls `presenter.takePhoto(type.toByte())` unconditionally, and the row is never disabled, so the camera can be requested for a side whose photo is probably being uploaded at that moment. Whether the presenter rejects such a call still has to be checked, but even if it does, a row that looks tappable and does nothing is a poor answer.

Take an inspection with all six photos present and `sending` true. Today the button expression is true for the count and false for `!sending`, so the button is disabled, while all the rows stay enabled at full opacity. A tap on the row for type 2 calls `presenter.takePhoto(2)`. With the new lines, the same state sets `isEnabled` to false and `alpha` to 0.4 on every row and makes a progress bar visible below them. The tap on type 2 then never reaches the click listener, because Android does not deliver clicks to a disabled view.

Now take five photos with `sending` false. The button is disabled today and stays disabled, since its expression does not change. The rows are enabled with an alpha of 1 and the bar is `GONE`, so it takes no space, and the idle screen keeps its current look. The two reasons for a disabled button can now be told apart at a glance.

I could instead guard the click listener by testing `sending` inside it. The factory runs only once, though, so its lambda needs a value that stays current, and the row would still look active while ignoring the tap. Setting `isEnabled` in the update block follows the way the button already works, and accessibility services also get to know that the row is unavailable. I set the alpha explicitly because I do not want to depend on the theme's text colour having a distinct disabled state.

For the sign of activity I prefer an indeterminate `ProgressBar` to a text message. A message would need a new translated string, and the only thing the screen knows about the upload is a boolean, so it has no percentage to show. The bar uses the platform's horizontal style. The layout has to stack its children vertically for the bar to sit under the rows; that is probably so, since it holds a list of rows, but it is worth a look on a device.

The position of the bar matters. The update block finds rows with `getChildAt(type)` and casts them to `TextView`, so anything inserted before or between the rows breaks both the index and the cast. Adding the bar after the loop leaves the row indices alone and puts the bar at index `sides.size`, which is how the update side finds it. I put a comment at the place where the bar is added, and the existing comment about row order should mention the new helper, since it relies on the same indices.

The row and bar changes go into one small function, `showSending`, which takes the container and the flag. It assigns both outcomes on each call rather than only the locked one. That matters when an upload fails: `sending` returns to false, the next update restores `isEnabled` and the alpha of 1, and the driver can retake a photo or press Send again. It also makes repeated updates with the same values harmless.

A test should render the screen with a fake presenter and pin down three states. With six photos and `sending` true, all rows are disabled, the bar is visible and a tap does not call `takePhoto`. After `sending` returns to false, the rows are enabled, the bar is gone and a tap passes the right type again. With fewer than six photos and no upload, the rows are enabled and only the Send button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Renders the inspection screen as an inflated Android layout inside Compose and recomposes
  * whenever the interactor's photos or sending flow changes. The factory builds the views once: a
- * toolbar whose back icon goes to the router, one clickable text row per entry in sides, and the
- * Send button. The update block then rewrites each row's title and the button's enabled state from
- * the collected values.
+ * toolbar whose back icon goes to the router, one clickable text row per entry in sides, a progress
+ * bar below the rows, and the Send button. The update block then rewrites each row's title and the
+ * button's enabled state from the collected values, and while an upload is running it locks the
+ * rows and shows the progress bar.
  */
 package g6
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,9 +33,25 @@
     R.string.inspection_photo_title_inner_back,
 )
 
+// How opaque the photo rows are while they are locked by a running upload.
+private const val SENDING_ROW_ALPHA = 0.4f
+
+// Locks and dims the photo rows and shows the progress bar while an upload is running, and undoes
+// all of it when the upload stops. The bar is the child right after the last row.
+private fun showSending(rows: LinearLayout, sending: Boolean) {
+    sides.indices.forEach { type ->
+        rows.getChildAt(type).run {
+            isEnabled = !sending
+            alpha = if (sending) SENDING_ROW_ALPHA else 1f
+        }
+    }
+    rows.getChildAt(sides.size).visibility = if (sending) View.VISIBLE else View.GONE
+}
+
 /**
  * The inspection screen: a row for each side, which opens the camera for it and tells when its
- * photo is taken, and Send once all six are.
+ * photo is taken, and Send once all six are. While the photos are being sent, the rows ignore taps
+ * and a progress bar is shown below them.
  */
 @Composable
 fun InspectionScreenContent(view: InspectionView) {
@@ -51,7 +69,7 @@
                 }
                 val rows = findViewById<LinearLayout>(R.id.ll_inspection_photos)
                 // Rows are added in the order of sides, so a row's child index equals its photo
-                // type, and the update block relies on this when it finds rows with
+                // type, and the update block and showSending rely on this when they find rows with
                 // getChildAt(type). Type 0 is the front and type 5 the inner back.
                 sides.indices.forEach { type ->
                     rows.addView(TextView(context).apply {
@@ -59,6 +77,12 @@
                         setOnClickListener { presenter.takePhoto(type.toByte()) }
                     })
                 }
+                // The progress bar is added after all the rows, so that it does not shift their
+                // indices. It takes no space until an upload starts.
+                rows.addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    isIndeterminate = true
+                    visibility = View.GONE
+                })
                 findViewById<View>(R.id.btn_inspection_send).setOnClickListener { presenter.send() }
             }
         },
@@ -69,6 +93,7 @@
                 (rows.getChildAt(type) as TextView).text =
                     if (photos.containsKey(type.toByte())) content.context.getString(R.string.inspection_photo_taken, name) else name
             }
+            showSending(rows, sending)
             content.findViewById<Button>(R.id.btn_inspection_send).isEnabled = photos.size == InspectionInteractor.SIDES && !sending
         }
     )
